The file-upload-system advertisement test is harder to read than the behaviour it covers. File ids 2 and 9 appear as bare numbers inside a nested array, one upload request is changed and reused across a loop, and the id and path checks are written out again for most ads. A reader has to work out which ad has a known file and which does not. Please make the setup and expectations read directly and remove the repetition. The test must cover the same scenario and keep every existing check, including the order of the ads.

The test has three steps: write two files, link two ads to file ids, then check the order and path of each ad in the result. Each step is small, but the mechanics hide the intent. The scenario is about which ad has a file the server knows, which has an unknown one, and which has only a stored path. That should be evident from the test body, and today it takes some decoding.

The attachment step is the most awkward part. It loops over a `Long[][]` whose rows pair an ad id with a file id, then reads them back as `advFile[0]` and `advFile[1]`. Both elements are `Long`, so swapping them would still compile and would link the wrong things without any complaint. The comment above the loop exists mainly to explain what 2 and 9 mean, which suggests the values need names. I give them names as constants and replace the loop with two calls that take the ad id and the file id as separate parameters.

The upload step has a similar problem. One `FilePathRequest` is created, given its path and content, and then has only its filename changed between two calls to `writeByPath`. A comment is needed to say that the sharing is deliberate. I prefer a small helper that builds a request for one file name, with the same `/adv` path and the same single byte of content. The test then says `a.png` and `b.png` on two consecutive lines, and the order, which matters for the ids, is plain.

That order is the one hidden dependency I must not disturb. `b.png` is expected to get file id 2 because it is the second file written, so `a.png` has to stay first even though no ad points to it. I considered deriving the id from whatever `writeByPath` gives back, but the present code ignores any result, and I would have to check what the call offers. Keeping the literal 2 behind a name, with a comment on why it is 2, changes nothing about the scenario.

The new request per write should make no difference to the file service: each call still carries the path `/adv`, the content `{ 1 }` and the right name. The only thing lost is object identity between the two requests, and nothing in the test relies on that. The attachments are still saved after all the ads exist, first for `withFile` and then for `unknown`, so if the sorting depends on insertion order, it sees the same sequence.

For the checks, three of the four ads have the same pair of assertions: the id at a position, then the path at that position. Each pair repeats the index, so a careless change could check the id of one element and the path of another. A single helper taking the expected id, the expected path and the `Cms2AdvAll` element closes that gap, because the element is picked once. Inside it, the id is compared before the path, as now.

Two ads show that the checks are equivalent. For `withFile`, the present lines compare its id with `all.get(0).getAdv().getId()` and `/adv/b.png` with `all.get(0).getAdvPath()`; the helper makes the same two comparisons on the same element. For `unknown`, the present lines compare the id at index 1 and then call `assertNull` on the path. With an expected path of null, `assertEquals` passes only when the actual path is null too, so a path of `/adv/x` fails before and after. Only the wording of that failure message differs slightly. `assertNull` then has no use left, so its import goes.

The `plain` ad is the exception. Today only its id at index 2 is checked, and nothing is said about its path. I leave that line as it is instead of pushing it through the helper, because that would force me to state a path expectation the test does not have. Whether an ad without an attachment yields null or an empty string would have to be checked first, and it is a separate question from tidying the test. The size check of 4 also stays as the last assertion.

I also thought about splitting the scenario into several test methods, one per kind of ad. That would lose its main value: the ordering between ads with file ids, without attachments and with stored paths only shows when all four are in one space. It would also write more files, and the expected id of 2 would then probably depend on which method ran first. One scenario with clearer helpers is safer.

What the test must go on pinning down is the full sequence `withFile`, `unknown`, `plain`, `withPath`, together with the three path outcomes: `/adv/b.png` from the file server, null for file id 9, and the resource URL followed by `/f1/adv/c.png`. The comment saying the first path does not come from the attachment's own `/adv/x` stays beside that check, since the decoy path now sits in a helper and the reason for it should remain easy to find.

@@ -9,7 +9,6 @@
 package com.wellebex.network.hseccms.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.wellebex.network.file.client.request.FilePathRequest;
 import com.wellebex.network.file.client.service.FileService;
@@ -32,6 +31,12 @@
  * H10 文件上传系统模式：广告图片的路径由 fileService（file-server 替身）按文件ID给出
  */
 public class Cms2AdvFileSystemTest extends CmsContextTest {
+
+	/** The id b.png is expected to get, being the second file written */
+	private static final Long B_PNG_FILE_ID = 2L;
+
+	/** An id for which no file is written */
+	private static final Long UNKNOWN_FILE_ID = 9L;
 
 	/** 上下文启动前（类规则先于 @BeforeClass）打开文件上传系统模式，测试类结束后清除 */
 	@ClassRule
@@ -64,46 +69,52 @@
 	@Test
 	public void adsOfASpaceTakeTheirImagePathsFromTheFileServer() {
 		Long space = Cms2AdvServiceTest.space(spaceService, Cms2AdvServiceTest.site(siteDao, "/f1"), "banner");
-		FilePathRequest file = new FilePathRequest();
-		// The same request object is reused for both writes, with only the file name changed, so
-		// both files land under /adv with the same content.
-		file.setPath("/adv");
-		file.setNewCont(new byte[] { 1 });
-		for (String name : new String[] { "a.png", "b.png" }) {
-			file.setFilename(name);
-			// b.png, the second file written, is expected to get file id 2, which the attachment
-			// below points to.
-			fileService.writeByPath(file);
-		}
+		// The order matters: B_PNG_FILE_ID relies on b.png being written second.
+		writeAdvFile("a.png");
+		writeAdvFile("b.png");
 		Long plain = Cms2AdvServiceTest.adv(advService, space, "文字", null, "1");
 		Long withFile = Cms2AdvServiceTest.adv(advService, space, "图", null, "1");
 		Long unknown = Cms2AdvServiceTest.adv(advService, space, "失", null, "1");
 		// 经服务加图的广告没有文件ID，按路径给出
 		Long withPath = Cms2AdvServiceTest.adv(advService, space, "径", "/f1/adv/c.png", "1");
-		// withFile gets file id 2, which exists; unknown gets file id 9, for which no file was
-		// written.
-		for (Long[] advFile : new Long[][] { { withFile, 2L }, { unknown, 9L } }) {
-			Cms2Attach attach = Cms2Attach.attachInit(EnumAttachType.ADV.getValue(), "", "/adv/x", advFile[0]);
-			attach.setFileId(advFile[1]);
-			attachDao.save(attach);
-		}
+		linkAdvToFile(withFile, B_PNG_FILE_ID);
+		linkAdvToFile(unknown, UNKNOWN_FILE_ID);
 		Cms2AdvQuery query = new Cms2AdvQuery();
 		query.setSpaceId(space.toString());
 		// The query carries the system code CMS along with the space id.
 		query.setSysCode("CMS");
 		List<Cms2AdvAll> all = advService.getAdvsByCondition(spaceService.getById(space), query);
 		// 有文件ID的在前（文件服务器不认识的ID没有路径），没有附件的其次，按路径的在后
-		assertEquals(withFile, all.get(0).getAdv().getId());
 		// The path comes from the file written with id 2, not from the attachment's own /adv/x
 		// path.
-		assertEquals("/adv/b.png", all.get(0).getAdvPath());
-		assertEquals(unknown, all.get(1).getAdv().getId());
-		assertNull(all.get(1).getAdvPath());
+		assertAdv(withFile, "/adv/b.png", all.get(0));
+		assertAdv(unknown, null, all.get(1));
 		assertEquals(plain, all.get(2).getAdv().getId());
-		assertEquals(withPath, all.get(3).getAdv().getId());
 		// Ads that store an image path are made absolute by prefixing the resource URL, as in the
 		// local-attachment mode.
-		assertEquals(Cms2AdvServiceTest.URL + "/f1/adv/c.png", all.get(3).getAdvPath());
+		assertAdv(withPath, Cms2AdvServiceTest.URL + "/f1/adv/c.png", all.get(3));
 		assertEquals(4, all.size());
 	}
+
+	/** Writes a one-byte file with the given name under /adv */
+	private void writeAdvFile(String name) {
+		FilePathRequest file = new FilePathRequest();
+		file.setPath("/adv");
+		file.setNewCont(new byte[] { 1 });
+		file.setFilename(name);
+		fileService.writeByPath(file);
+	}
+
+	/** Links an ad to a file id through an attachment whose own path is /adv/x */
+	private void linkAdvToFile(Long advId, Long fileId) {
+		Cms2Attach attach = Cms2Attach.attachInit(EnumAttachType.ADV.getValue(), "", "/adv/x", advId);
+		attach.setFileId(fileId);
+		attachDao.save(attach);
+	}
+
+	/** Checks which ad an entry holds and the path it got; a null path means none is expected */
+	private static void assertAdv(Long expectedId, String expectedPath, Cms2AdvAll actual) {
+		assertEquals(expectedId, actual.getAdv().getId());
+		assertEquals(expectedPath, actual.getAdvPath());
+	}
 }
